The health tab tests cover only two extremes: a watch with a broad set of records, and a new user with none. The case between them, a watch that has measured only one thing, is untested. A card without a measurement could lose its no-data layout, or a filled card could show that layout along with its value, and both tests would still pass. Cover a synced watch that holds a single kind of measurement, and make the filled case check the layouts as well as the values. Keep all existing checks.

Each card on the health tab has two states, a data layout and a no-data layout. The tests look at the no-data layout in one situation only. The new-user test loops over types 0 to 6 and expects each card's no-data view to be `View.VISIBLE`. The test with the synced watch ends on the stress value and unit, the banner and the step count, and none of those assertions looks at a no-data view.

That leaves two kinds of mistake undetected. If a card sets its value but forgets to hide its no-data view, `findViewById` still returns the right text and the value assertion holds. If one filled measurement makes the tab treat every card as filled, the new-user test cannot notice, because that user has no measurements at all. A watch with only some measurements is an ordinary state for a real user, so it deserves its own cases.

The most direct case is a watch with one heart-rate point. Data point type 7 with value 72 is already what the filled test uses for heart rate, so I can reuse it with a known expected text. After the sync, the card of type 3 must show "72" and must no longer show `hearthealth_nodata_lay`, while types 0, 1, 2, 4, 5 and 6 must still show their own no-data views.

I add a second single-record case with a temperature of 36.8. Heart rate is a health point, whereas temperature has its own record kind, so the two cases reach the tab from different kinds of record. It also covers the opposite situation for card 3, which must now stay empty while card 5 is filled. With only the heart-rate case, a heart card that always dropped its no-data layout after a sync would go unnoticed.

Timing matters here, because a no-data view is also what a card probably shows before the sync has finished. Checking the empty cards too early would pass for the wrong reason. Each new test therefore waits for the one value it expects before it looks at any layout. The heart-rate test waits until `hearthealth_value` is no longer empty and then compares it with "72". The temperature test waits until `temperature_value` reads "36.8", because I do not want to rely on what that text holds before the sync.

The check itself belongs in one helper, because the new-user loop, the filled test and both new tests all need it. `assertNoData` takes the card type and whether the no-data view should be shown, and compares that with `visibility == View.VISIBLE`. For the new-user test this is the same condition as today: a visible view passes, while `GONE` or `INVISIBLE` fails. The failure message still names the card type, so a failing loop still points at one card.

I prefer a boolean to an expected visibility constant. A filled card could hide its no-data view with `GONE` or with `INVISIBLE`, and the user sees no message either way. Demanding `GONE` would tie the tests to a layout choice that has nothing to do with the behaviour they protect.

The list of view ids is currently built inside the loop on every pass. I move it to a property named `noDataIds`, in the same order, so the index is still the card type and types 0 and 1 still share `nodata_layout`. That shared id is harmless because the lookup starts from the card's own view, not from the whole tab. Looping over `noDataIds.indices` gives 0 to 6, the same seven cards as today.

The setup of the watch also has to be shared. At present the filled test logs in, registers the device, calls `initWatch` and enables the Bluetooth adapter inline. Copying those lines into two more tests would let the copies drift apart, so `connectWatch` holds them in the same order and with the same values. Reusing the same phone number and MAC address across tests should be safe, because the header comment says that `prepare` resets the backend before each test.

The health point JSON gets a small helper too, `putHealthPoint`, with the type, the value and the start time as arguments. For type 1 and value 3200 it produces the same string as the present loop, with a duration of 60 and the start time the caller passes in. The filled test keeps passing `now - 60`, so its four points do not change.

In the filled test I add layout checks after the step count. Cards 1, 2, 3 and 5, which are stress, blood pressure, heart rate and temperature, must have dropped their no-data views. Card 4, blood oxygen, gets no record in that test and must keep its own. I leave types 0 and 6 out there, because I would still have to check what that set of records should do to those two cards. Putting the layout checks last also means that scrolling the grid cannot disturb the existing value checks.

As an example, suppose the blood-oxygen card wrongly hid its no-data view whenever any other measurement existed. Today the new-user test still sees `bloodoxygen_nodata_lay` visible, because that user has no measurement, and the closing assertions of the filled test still get "63", "中等" and "3200". With the new checks, the heart-rate case calls `assertNoData` for type 4 with `shown` true, since 4 differs from 3, and fails with a message that names card 4. If the heart card instead kept its message beside "72", type 3 would fail, because `shown` is false there.

One assumption remains to be confirmed when the tests run. I expect the card of type 6 to stay empty when the watch holds only a heart rate or only a temperature, because it probably depends on a record of its own. I keep it in both loops, since a card that fills itself from an unrelated measurement is exactly what these cases should expose. The header comment has to describe the new tests as well, because it now calls the new-user test the second one.

@@ -1,6 +1,7 @@
 /*
  * Fills the simulated watch with health records, opens HomeActivity on its health tab and checks
- * the values the tab shows once it has synced. A second test opens the tab for a new user, checks
+ * the values the tab shows once it has synced. Two more give the watch a single record and check
+ * that only its card leaves the no-data layout. The last test opens the tab for a new user, checks
  * every card's no-data layout and the phone number on the my tab. prepare resets the backend
  * before each test. tearDown clears tokens, the health sync records, the simulated watch and Koin.
  */
@@ -39,6 +40,17 @@
 
     private val server get() = TestBackend.server
 
+    /** The no-data view id of each card, indexed by card type; types 0 and 1 share nodata_layout. */
+    private val noDataIds = listOf(
+        R.id.nodata_layout,
+        R.id.nodata_layout,
+        R.id.bloodpressure_nodata_lay,
+        R.id.hearthealth_nodata_lay,
+        R.id.bloodoxygen_nodata_lay,
+        R.id.temperature_nodata_lay,
+        R.id.healthcheck_nodata_lay,
+    )
+
     @Before
     fun prepare() = TestBackend.prepare()
 
@@ -56,6 +68,27 @@
         return home to waitFor { home.supportFragmentManager.fragments.filterIsInstance<HealthFragment>().firstOrNull()?.view }
     }
 
+    /** Logs in, sets up a simulated watch for that user and turns Bluetooth on. */
+    private fun connectWatch() {
+        val userId = logIn("13800000014")
+        val mac = "AA:00:00:00:00:14"
+        SimulatedWatch.putDevice("D2 Watch", mac, "SN14", 1, true)
+        (RuntimeEnvironment.getApplication() as SwApplication).initWatch(DeviceRespModel(null, mac, null, "D2 Watch", "SN14", null, userId, true, 2))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /** Puts a one-minute data point on the watch; start is in seconds. */
+    private fun putHealthPoint(type: Int, value: Int, start: Long) {
+        SimulatedWatch.putRecord(Record.HEALTH_POINT, """{"data_point_type":$type,"data_point_value":$value,"data_point_start_time":$start,"data_point_duration":60}""")
+    }
+
+    /** Checks whether the card of the given type shows its no-data layout. */
+    private fun assertNoData(health: View, type: Int, shown: Boolean) {
+        val nodata = card(health, type).findViewById<View>(noDataIds[type])
+        // The message names the card type, so a failure shows which card has the wrong layout.
+        assertEquals("no-data layout of card $type shown", shown, nodata!!.visibility == View.VISIBLE)
+    }
+
     /**
      * Card types double as grid positions: type n is read from adapter position n, scrolled into
      * view first.
@@ -68,17 +101,13 @@
 
     @Test
     fun healthTab_showsRingsCardsBannerAndSteps_ofTheSyncedWatch() {
-        val userId = logIn("13800000014")
-        val mac = "AA:00:00:00:00:14"
-        SimulatedWatch.putDevice("D2 Watch", mac, "SN14", 1, true)
-        (RuntimeEnvironment.getApplication() as SwApplication).initWatch(DeviceRespModel(null, mac, null, "D2 Watch", "SN14", null, userId, true, 2))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        connectWatch()
         val now = System.currentTimeMillis() / 1000
         // Four one-minute data points that started 60 s ago. The asserts below expect type 1
         // (3200) as today's steps, 2 (120) as calories, 4 (35) as exercise time and 7 (72) as
         // heart rate.
         for ((type, value) in listOf(1 to 3200, 2 to 120, 4 to 35, 7 to 72)) {
-            SimulatedWatch.putRecord(Record.HEALTH_POINT, """{"data_point_type":$type,"data_point_value":$value,"data_point_start_time":${now - 60},"data_point_duration":60}""")
+            putHealthPoint(type, value, now - 60)
         }
         // Score 63 with grade 2 is expected to show on the stress card as "63" and "中等".
         SimulatedWatch.putRecord(Record.STRESS, """{"start_time":${now - 600},"end_time":${now - 300},"score":63,"grade":2}""")
@@ -108,6 +137,38 @@
         assertEquals(View.VISIBLE, health.findViewById<View>(R.id.banner)!!.visibility)
         // todaySteps shows "0" until the step progress arrives, so that text is skipped.
         assertEquals("3200", waitFor { text(R.id.todaySteps)?.takeIf { it != "0" } })
+        // Stress, blood pressure, heart rate and temperature were measured, blood oxygen was not.
+        for (type in listOf(1, 2, 3, 5)) {
+            assertNoData(health, type, shown = false)
+        }
+        assertNoData(health, 4, shown = true)
+    }
+
+    @Test
+    fun watchWithOnlyHeartRate_otherCardsShowNoData() {
+        connectWatch()
+        putHealthPoint(7, 72, System.currentTimeMillis() / 1000 - 60)
+
+        val (_, health) = healthTab()
+        // Wait for the synced value first: before the sync an empty card proves nothing.
+        assertEquals("72", waitFor { text(health, R.id.hearthealth_value)?.ifEmpty { null } })
+        for (type in noDataIds.indices) {
+            assertNoData(health, type, shown = type != 3)
+        }
+    }
+
+    @Test
+    fun watchWithOnlyTemperature_otherCardsShowNoData() {
+        connectWatch()
+        // The temperature time is in milliseconds.
+        SimulatedWatch.putRecord(Record.TEMPERATURE, """{"gmi_value":36.8,"gmi_time_stamp":${System.currentTimeMillis() - 120_000},"gmi_type":1}""")
+
+        val (_, health) = healthTab()
+        // Waits for the exact value, whatever the text holds before the sync lands.
+        waitFor { text(health, R.id.temperature_value)?.takeIf { it == "36.8" } }
+        for (type in noDataIds.indices) {
+            assertNoData(health, type, shown = type != 5)
+        }
     }
 
     @Test
@@ -115,13 +176,8 @@
         logIn("13800000019")
         val (home, health) = healthTab()
         waitFor { health.findViewById<View>(R.id.banner)!!.takeIf { it.visibility == View.VISIBLE } } // the health index came
-        // Each of the seven cards, types 0 to 6, has its own no-data view id; types 0 and 1 share
-        // nodata_layout.
-        for (type in 0..6) {
-            val nodata = card(health, type).findViewById<View>(listOf(R.id.nodata_layout, R.id.nodata_layout, R.id.bloodpressure_nodata_lay,
-                R.id.hearthealth_nodata_lay, R.id.bloodoxygen_nodata_lay, R.id.temperature_nodata_lay, R.id.healthcheck_nodata_lay)[type])
-            // The message names the card type, so a failure shows which card kept its data layout.
-            assertEquals("card $type", View.VISIBLE, nodata!!.visibility)
+        for (type in noDataIds.indices) {
+            assertNoData(health, type, shown = true)
         }
         home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.nav_my
         val my = waitFor { home.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()?.view }
